An observer can only be taken off the notification center entirely. One that listens to several filters and wants to stop hearing about just one of them has to unregister completely and register again on the filters it still wants, which means the caller has to remember all of them. Observers should be able to leave named filters and stay on the rest, with the same overloads accepting either the observer or its id. Once an observer is on no filter at all, it should be forgotten exactly as a full unregister forgets it.

The center keeps two structures. filterMap maps each filter name to a map of observer id to observer, and sendNotification reads it. unRegFilterMap exists only for unregistering. Today it maps an observer id to a List of the per-filter observer maps the observer was added to. Full unregistration walks that list and removes the id from each map, then drops the id's entry. That works, but the list holds bare map references with no filter names attached. Given an id and a filter name, the center cannot tell which element of the list belongs to that filter. That is why there is no way to leave one filter: the bookkeeping cannot express it.

So the first need is a record that knows the filter names. I intend to turn unRegFilterMap into a map from id to a map from filter name to that filter's observer map. Full unregistration then iterates the values and does exactly what it does today. Partial unregistration removes the named keys from the record and the id from each corresponding observer map. I keep storing the observer map reference rather than looking it up again in filterMap. The file already relies on that reference: a filter's observer map is created once and never replaced, so it stays valid, and keeping it avoids another unchecked cast from filterMap's Object values.

I also considered keeping the List and adding a parallel list of names, or looking each filter up in filterMap when leaving it. The parallel list is fragile and needs an index search. The lookup works, but it ignores the existing record and keeps two sources of truth. Keying the record by filter name also removes a quirk of the present list. If an id is cleared out of a filter by a unique registration and later added back to the same filter, the present code appends the same map to its list a second time. A map keyed by filter name simply overwrites.

That leads to the unique case, which the new record has to handle honestly. With unique set, registerNotificationObserver calls observers.clear() on the filter's map, so every other observer is silently dropped from that filter. Their unRegFilterMap entries still point at the map. For full unregistration that is harmless, since removing an absent id does nothing. But it means an observer displaced from every filter it was on keeps an entry in unRegFilterMap forever, and with per-filter records it would still "remember" a filter it is no longer on. Before clearing, I therefore walk the filter's current ids and drop this filter from each displaced observer's record. If that empties the record, the id's entry goes too. The registering observer's own id is skipped, because it is about to be put back. A small private helper does the forgetting, since both the displacement and the record cleanup need the same "drop the record once it is empty" logic.

Iterating observers.keySet() while calling that helper is safe. The helper only touches unRegFilterMap, never the observer map being iterated, and the clear happens after the loop.

The registration bookkeeping otherwise stays as it is. When observers.put returns null, the id was not on the filter, so the filter goes into the id's record, and the record is created if missing. I use a LinkedHashMap for the record so the filters stay in registration order, which costs nothing. When put returns a previous value, the same id was already on that filter and its record already names it. This includes two distinct observers built with the same explicit id, which the constructor comment already says share one entry in the unregister map.

For the public surface I add two overloads: unregisterNotificationObserver(NotificationObserver, String...) and unregisterNotificationObserver(String, String...), mirroring the existing pair. The observer form delegates with getId(). Overload resolution keeps the existing calls unchanged. Both center.unregisterNotificationObserver(a) and the callback's unregisterNotificationObserver(this) match the fixed-arity NotificationObserver method in the first resolution phase, before varargs is considered. center.unregisterNotificationObserver(a.getId()) likewise still picks the one-argument String method and its full removal. Any call with an id plus at least one filter can only match the new varargs form. An explicitly empty array removes nothing, which I document as the natural reading of "leave these filters".

The partial method looks up the id's record and returns if there is none, so unknown ids and repeated calls are no-ops, as in the full version. For each named filter it removes the entry from the record. If the observer was on that filter, it also removes the id from that filter's observer map. Filters the observer is not on are skipped. When the record ends up empty, the id's entry is dropped, so later partial or full unregistration finds nothing, just as after a full unregister. Other observers on the same filter are untouched, because each observer map is keyed by id.

Here is an example. Observer a registers on "login" and "logout", and b registers on "logout". Under the present lines, a's list holds two map references, and the only option is full removal: afterwards a hears neither filter, and keeping "login" means registering again. Under the new lines, unregisterNotificationObserver(a, "logout") leaves a's record as {login}. The logout observer map becomes {b's id}. Sending a notification keyed "logout" reaches b only, and one keyed "login" still reaches a. A following unregisterNotificationObserver(a.getId(), "login") empties a's record, so a's id disappears from unRegFilterMap, and a second call is a no-op.

A second example covers the unique path. Starting from that same setup, an observer with id "only" registers uniquely on "logout". Today the logout map is cleared to just "only", b is on nothing, yet unRegFilterMap still holds b's entry with a reference to the logout map, and a's list still references it too. With the new lines, b's record loses "logout" and becomes empty, so b's entry is dropped. a's record is reduced to {login}, and "only" gets {logout}. Notification delivery in this scenario is identical before and after; only the bookkeeping differs.

sendNotification needs no change. It already copies the matching observers into a LinkedHashMap before calling back, so a callback that leaves one of its filters mid-delivery cannot disturb the iteration, exactly as a full unregister from inside a callback works today.

The List and ArrayList imports fall out of use once the record type changes, so I remove them. I also extend the unique parameter's doc so it says that displaced observers are no longer on that filter. The comments in the full unregister remain accurate: it still removes only this id's entries and drops the id last.

Tests should pin down several things. Leaving one filter stops delivery on it while the others keep working. Other observers on the left filter keep receiving. Leaving a filter the observer never joined is harmless. Leaving the last filter makes a subsequent full unregister a no-op. A partial leave from inside a callback during sendNotification works. After a unique registration displaces an observer, that observer can still leave its remaining filters normally, and full unregistration of it removes nothing from the unique observer's filter.

@@ -1,9 +1,7 @@
 package com.bradavia.notificationcenter;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.UUID;
 
 public class NotificationCenterEx {
@@ -27,7 +25,8 @@
         }
     }
 
-    private HashMap<String, List<HashMap<String, Object>>> unRegFilterMap;
+    // for each observer id, the filters it is on, each with that filter's observer map
+    private HashMap<String, HashMap<String, HashMap<String, Object>>> unRegFilterMap;
 
     public NotificationCenterEx() {
         filterMap = new HashMap<>();
@@ -38,7 +37,8 @@
      * register notification which can be used to listen notificationEx
      *
      * @param notificationObserver Observer which will handle the notification
-     * @param unique               Define if there should be existed only one observer
+     * @param unique               Define if there should be existed only one observer; the
+     *                             observers it displaces are no longer on that filter
      * @param filters              Define the filter which will guide for notification match
      */
     public void registerNotificationObserver(NotificationObserver notificationObserver,
@@ -50,17 +50,40 @@
                 observers = new HashMap<>();
                 filterMap.put(filter, observers);
             }
-            // A unique observer replaces the ones already on the filter.
+            // A unique observer replaces the ones already on the filter; the ones it displaces
+            // forget the filter, so their records only name filters they are still on.
             if (unique) {
+                for (String displacedId : observers.keySet()) {
+                    if (!displacedId.equals(id)) {
+                        forgetFilter(displacedId, filter);
+                    }
+                }
                 observers.clear();
             }
             if (observers.put(id, notificationObserver) == null) {
-                List<HashMap<String, Object>> filterList = unRegFilterMap.get(id);
-                if (filterList == null) {
-                    filterList = new ArrayList<>();
-                    unRegFilterMap.put(id, filterList);
+                HashMap<String, HashMap<String, Object>> registered = unRegFilterMap.get(id);
+                if (registered == null) {
+                    registered = new LinkedHashMap<>();
+                    unRegFilterMap.put(id, registered);
                 }
-                filterList.add(observers);
+                registered.put(filter, observers);
+            }
+        }
+    }
+
+    /**
+     * Drop one filter from the record of an observer, and the observer's record once it is on no
+     * filter any more.
+     *
+     * @param id     the observer whose record is updated
+     * @param filter the filter it is no longer on
+     */
+    private void forgetFilter(String id, String filter) {
+        HashMap<String, HashMap<String, Object>> registered = unRegFilterMap.get(id);
+        if (registered != null) {
+            registered.remove(filter);
+            if (registered.isEmpty()) {
+                unRegFilterMap.remove(id);
             }
         }
     }
@@ -91,6 +114,18 @@
         this.unregisterNotificationObserver(notificationObserver.getId());
     }
 
+    /**
+     * Take an observer off the given filters only; it keeps receiving notifications for the
+     * filters it is still on.
+     *
+     * @param notificationObserver which is determined the which invocation which to be removed
+     * @param filters              the filters to leave
+     */
+    public void unregisterNotificationObserver(NotificationObserver notificationObserver,
+                                               String... filters) {
+        this.unregisterNotificationObserver(notificationObserver.getId(), filters);
+    }
+
     /***
      * As the unique string will show, for one filter, each observer can registered only once
      * @param id  which is determined the which invocation which to be removed
@@ -98,9 +133,9 @@
     public void unregisterNotificationObserver(String id) {
         // Observers never registered, or already removed, have no entry, so this is a no-op for
         // them and calling it twice does nothing more.
-        List<HashMap<String, Object>> filterList = unRegFilterMap.get(id);
-        if (filterList != null) {
-            for (HashMap<String, Object> filter : filterList) {
+        HashMap<String, HashMap<String, Object>> registered = unRegFilterMap.get(id);
+        if (registered != null) {
+            for (HashMap<String, Object> filter : registered.values()) {
                 // Each filter map is keyed by observer id, so only this observer's entry goes;
                 // other observers on the same filter stay.
                 filter.remove(id);
@@ -109,6 +144,30 @@
         // Dropping the id's own entry last means a later unregister with the same id finds nothing
         // left to clear.
         unRegFilterMap.remove(id);
+    }
+
+    /**
+     * Take the observer with this id off the given filters only. Filters it is not on are
+     * skipped, and once it is on no filter it is forgotten as if unregistered entirely.
+     *
+     * @param id      which is determined the which invocation which to be removed
+     * @param filters the filters to leave
+     */
+    public void unregisterNotificationObserver(String id, String... filters) {
+        HashMap<String, HashMap<String, Object>> registered = unRegFilterMap.get(id);
+        if (registered == null) {
+            return;
+        }
+        for (String filter : filters) {
+            HashMap<String, Object> observers = registered.remove(filter);
+            if (observers != null) {
+                // Only this observer leaves the filter; the others on it stay.
+                observers.remove(id);
+            }
+        }
+        if (registered.isEmpty()) {
+            unRegFilterMap.remove(id);
+        }
     }
 
     /**
